A web page that opens a native screen always stays open beneath it, except in one hard-wired case: a comment page that opens the comment screen. Pages that only hand the user on, to the comment screens, the error book or the course detail, leave a stale page to back out through. Let the page ask to be closed by sending an optional `close_page` key set to true in the JSON it already passes. It should close only once the native screen has really been started. Pages that don't send the key must see no difference.

The handlers that open an activity route directly all end the same way: they build a route, add extras and call navigation with the bridge's context. Nothing after that touches the page that made the call, so it stays in the back stack. The one exception sits in the comment handler, where a call whose URL contains the comment page address finishes the host activity right after navigation. So closing the caller is already an accepted behaviour here, but only native code can decide on it, and only for one address.

The page itself knows best whether it is still useful after the hand-over. A landing page that forwards to a course detail is probably dead weight once the detail is showing, while a course list is something the user wants to return to. Extending the URL check with more addresses would put that knowledge in the app and would need a release for every new page. An optional key in the payload fits better, because these handlers already parse a JSON object and already treat most keys as optional.

I read the key with optBoolean and a fallback of false. An absent key therefore means what it means today. The value true and the string "true" both count as a request, which is handy because pages are not always strict about types. A number such as 1 is not converted and falls back to false, so the page stays open. That is the safer direction for a mistake, since a page that wrongly stays is a smaller nuisance than one that wrongly vanishes.

The next question is when to close. Copying the existing pattern, finishing straight after navigation returns, would be shortest, but it closes the page even if the route is never found, and the user would then lose the page and gain nothing. ARouter offers a navigation overload that takes a callback and reports arrival, so I finish the host from there. If the route is lost or an interceptor stops it, arrival is never reported and the page remains.

Using a callback has one side effect to contain. When ARouter is given one, a missing route is reported to that callback instead of to the app-wide fallback service. I don't want ordinary calls to change in that respect, so the helper returns null unless the key is set, and navigation with a null callback is what the one-argument form amounts to. For calls that do set the key, a lost route writes a warning with the path, so the failure is not silent.

Take a comment call with type 0, a clazzNumber of "c1" and close_page true, coming from a page whose URL is not the comment page. Under the present lines the comment screen is started with a star_score of -1, the URL check fails, and the page stays underneath. Under the new lines the same extras go out, the callback fires once the screen is started, and the host activity finishes. Without the key, the same payload yields a null callback and the page stays exactly as before.

Now take a course detail call with course_id "1001" and close_page 1. Today the key is simply not looked at and the detail opens over the page. Afterwards it is looked at, optBoolean gives false for the number, and the outcome is identical. With close_page true instead, the courseId, seller_id and source extras are unchanged, and the only difference is that going back from the detail no longer lands on the web page.

The existing comment rule stays in force and keeps its timing, because pages may depend on it without sending anything new. I only move its null check and finish call into a small helper that the callback shares, so there is one way to close the host. If a comment page also sends the key, finish can be called twice on the same activity, which Android tolerates. The helper looks the activity up when it runs, which matters for the callback: the host may have lost its activity between the call and the arrival, and then nothing should happen.

Not every action should honour the key. Type 1 of the comment call shows a dialog over the page, so closing the host would take the dialog with it. I leave that type alone and say so in the handler's comment. Actions that go through a service rather than straight to an activity route have no arrival to wait for, and some of them probably still need the host's context after the call returns. I keep them out as well, and the helper's comment names the routes that take part.

There is one real hazard to document. Finishing closes the whole host activity, and this plugin is also created by fragments, among them the discovery one, whose activity probably holds other tabs too. A page embedded there should not send the key. I can't reliably tell such a host from a standalone web screen through the bridge, and the request is opt-in, so a clear comment is more honest than a guess in code.

The comment on the comment handler also needs care. It says that the keys other than type fall back to an empty string, which stops being true once a boolean key is read there. I narrow that sentence to string keys and add which types honour the new one. The other handlers gain only the second argument to navigation, so their extras, and the zero transitions of the error book, go out as they do now.

A test should pin down that a payload without the key leaves the host activity unfinished on each of the four routes, that true and "true" finish it after arrival and not before, and that 1 or false do not. It should also cover an unknown route with the key set, where the activity must survive, a host whose activity is null at arrival, and the old comment page rule with no key at all. The dialog type with the key set deserves a case too, since that is where an eager close would hurt most.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginCallback;
@@ -91,6 +94,48 @@
     }
 
     /**
+     * This closes the activity that hosts the web page. The activity is looked up at the time of
+     * the call, and nothing happens when the host no longer has one.
+     */
+    private void finishHostPage() {
+        Activity activity = bridge.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * This reads the optional "close_page" key, with which a page asks to be closed once the
+     * native screen it opens has been started. Only true or "true" counts as a request. For
+     * anything else, or when the key is absent, null is returned, so the route is followed
+     * without a callback and the page stays open.
+     * <p>
+     * The key is honoured only where a handler opens an activity route directly: the comment page,
+     * the comment edit page, the error book and the course detail. Actions that go through a
+     * service, and the redirect to login, leave the page open whatever the key holds.
+     * <p>
+     * The whole host activity is finished, so a page embedded in a tab should not send the key.
+     */
+    private NavigationCallback closeOnArrival(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("close_page", false)) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishHostPage();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, ARouter reports a missing route here and not to its global
+                // fallback. The page is kept, because there is no new screen to replace it.
+                MyLogger.w(TAG, "close_page ignored, route not found: " + postcard.getPath());
+            }
+        };
+    }
+
+    /**
      * It opens tab 1 through the intent_service route. handleShowBoughtCourseDetail and handleShowCourseDetail repeat this
      * same call inline rather than calling this method.
      */
@@ -137,7 +182,9 @@
 
     /**
      * "type" is read with getInt, so a missing or non-numeric type throws JSONException. The catch
-     * then logs it and nothing opens. The other keys fall back to "" when absent.
+     * then logs it and nothing opens. The other string keys fall back to "" when absent.
+     * "close_page" is honoured for types 0, 2 and 3. Type 1 shows its dialog over the calling page,
+     * so it ignores the key.
      */
     @Override
     public void handleGoComment(PluginCall pluginCall, PluginCallback pluginCallback) {
@@ -155,16 +202,15 @@
                         build("/courser/CommentActivity").withInt("type", type).
                         withString("clazz_number", clazzNumber).
                         withString("lecture_id", lectureId).
-                        withInt("star_score", -1).navigation(bridge.getContext());
+                        withInt("star_score", -1).
+                        navigation(bridge.getContext(), closeOnArrival(jsonObject));
                 //来自评论页面的地址时，关闭当前页面
                 if (pluginCallback.getUrl() != null
                         && pluginCallback.getUrl().contains(HybridUrls.COMMENT_PAGE)) {
                     // This runs after navigation has been started from this activity. When the
                     // calling page is itself the comment page, the old page closes instead of
-                    // staying beneath the new one.
-                    if (bridge.getActivity() != null) {
-                        bridge.getActivity().finish();
-                    }
+                    // staying beneath the new one. It does not depend on "close_page".
+                    finishHostPage();
                 }
             } else if (type == TYPE_1) {
                 //在主线程中处理
@@ -182,7 +228,7 @@
                 ARouter.getInstance().build("/courser/ReAddCommentActivity")
                         .withString("clazz_number", clazzNumber)
                         .withString("comment_number", commentNumber)
-                        .navigation(bridge.getContext());
+                        .navigation(bridge.getContext(), closeOnArrival(jsonObject));
             }
         } catch (JSONException e) {
             MyLogger.w(TAG, Log.getStackTraceString(e));
@@ -258,7 +304,7 @@
                                 withString("courseName", courseTitle).
                                 withBoolean("isFromHtml", false).
                                 withTransition(0, 0).
-                                navigation(bridge.getContext());
+                                navigation(bridge.getContext(), closeOnArrival(jsonObject));
                     }
                 } catch (JSONException e) {
                     MyLogger.w(TAG, Log.getStackTraceString(e));
@@ -324,7 +370,7 @@
                             withString("courseId", courseId).
                             withString("seller_id", seller_id).
                             withString("source", source).
-                            navigation(bridge.getContext());
+                            navigation(bridge.getContext(), closeOnArrival(jsonObject));
                 }
             } catch (JSONException e) {
                 MyLogger.w(TAG, Log.getStackTraceString(e));
